A restaurant card's optional top container is described by three separate nullable fields, and the card data cannot say whether any of them is set. Views need one read-only answer that stays correct as those fields change, so the container is not wrongly shown or hidden.

The top container of ZV2ResCardData15 is spread over topContainerImageData, topContainerTilePrefixImageData and topContainerTitleData. Each is a nullable var that defaults to null, and nothing beside them says whether the container as a whole has content. A view that wants to hide an empty container therefore has to test all three fields itself. If it forgets one, a card that has only that piece loses its container. ResCardV2Type15Cell keeps a ZV2ResCardData15 as its currentData, so a cell is a natural reader of such an answer.

I want the data class to answer this with a read-only Boolean, hasTopContainerContent, which is true when at least one of the three fields is non-null. I compute it in a getter instead of storing it. The fields can be reassigned after construction, so a flag set once could go stale, and a stored flag would add another field to the serialized state. A constructor parameter would be worse still, because a caller could pass a value that contradicts the fields.

For ZV2ResCardData15(), the three fields are null today and a reader has to work out from them that the container is empty; with the new property the same instance gives false. If topContainerTitleData is then assigned a ZTextData, the next read gives true, and setting it back to null gives false again. The check is about presence only, so a title object with blank text still counts as content. I accept that, because judging the text belongs to the view.

The constructor parameters keep their order, types and defaults, so the carousel subclasses that call ZV2ResCardData15() still compile. A short comment beside the three fields reminds whoever adds a fourth to include it in the check. A test should pin down false for an empty instance, true for each field set alone, and the return to false after clearing. A new public getter can also alter a default serialVersionUID, so whether serialized cards outlive an app update still has to be checked.

@@ -63,6 +63,8 @@
     override var clickAction: ActionItemData? = null,
     override var id: String? = null,
     var mediaSnippetDataList: List<MediaSnippetType1Data>? = null,
+    // The topContainer fields together describe one optional container. A field added to this group
+    // must also be included in hasTopContainerContent.
     var topContainerImageData: ImageData? = null,
     var topContainerTilePrefixImageData: ImageData? = null,
     var topContainerTitleData: ZTextData? = null
@@ -105,6 +107,19 @@
     // check and instances do not share one config object.
     open var layoutConfigData = LayoutConfigData()
 
+    /**
+     * True when at least one of the topContainer fields is set, so a view can decide whether to
+     * show the container without checking each field itself. Only presence is checked: a title
+     * object with blank text still counts as content.
+     *
+     * The value is computed on every read because the fields can be reassigned at any time, and a
+     * stored flag would also take part in serialization.
+     */
+    val hasTopContainerContent: Boolean
+        get() = topContainerImageData != null ||
+                topContainerTilePrefixImageData != null ||
+                topContainerTitleData != null
+
     // The name argument is ignored, so getToggleButton("a") and getToggleButton(null) both return
     // rightToggleButton, which may itself be null.
     override fun getToggleButton(name: String?): ToggleButtonData? {
